When a guest taps like or complaint on a talent show work, they are sent to login. On return the page still shows what was loaded for a guest, so a work the account has already liked looks unliked, and the tap is forgotten. After login, the page should show the account's own like state along with current counts and status, and the tapped like or complaint should go ahead under the usual checks. Returning without login drops the tap. Logging out elsewhere should refresh the page too. Pictures, video and recommendations should stay in place.

The work is requested once, at the end of initData, through mPresenter.getPersonalWorks with the id from the "TALENTS" extra. The response fills the page, including img_like.isSelected, which comes from isLike. That value describes the account that asked, so for a guest it is presumably always 0. onResume starts with super.onResume() and goes on to read the extras, and nothing at that point looks at whether the login state has changed since the work arrived.

The guest path in onClick is where this hurts. Both the ll_like and the ll_complaint branch call ViewUtil.startLoginActivity and return, leaving no record of which button was tapped. When the user comes back logged in, the activity is in the same state as before and they have to tap again. For the like there is a second problem, because the heart may now be wrong for this account.

Take a work with status 1, likeNum 12 and isLike 0 for the guest. Under the present lines the guest taps like, logs in and returns to an unselected heart and the number 12. If this account has never liked the work, a second tap is needed. If the account liked it last week, the heart should be selected, yet it is not, and another tap sends a like request that the server probably refuses.

With the new lines the same tap stores R.id.ll_like in pendingLoginAction before login starts. On return, onResume finds that loadedWithLogin is false while AccountUtil.isLogin is true, so it requests the work again. If the answer has isLike 0 and status 1, the like is sent without another tap. If the answer has isLike 1, the heart becomes selected and nothing is sent.

I considered sending the like straight from onResume, with no new request. That would be shorter, but it would rely on the guest's isLike, which is exactly the value that cannot be trusted after login. Waiting for the fresh answer means the existing test on img_like.isSelected works on correct data. The complaint is different: it only needs the work id, which does not depend on the account, so it can open immediately on return.

For the replay itself I call onClick with ll_like or ll_complaint instead of writing the request a second time. The order of checks then stays in one place. A work that ended while the user was logging in gives the same "该活动已结束" warning as a direct tap, because the status check reads the newly stored talentshowbean. I clear pendingLoginAction before each replay, so one tap can never be replayed twice.

getPersonalWorks is written for a single call, and running it whole a second time would do harm. It would build a new pager adapter and jump back to the first picture, and the image case would register another page change listener. It would also replace the recommendations under someone who has scrolled down to them. None of that content should depend on who is logged in.

So the callback checks whether talentshowbean was already set before it stores the new one. If it was, only the parts that can have changed are redrawn, and the function returns early. Those parts are the ended badge with its grey like bar, the browse count, the like count and the heart. I move them into showWorkState, which the first load calls as well, so the two paths cannot drift apart.

loadedWithLogin is nullable because onResume also runs when the page first opens, probably before the first response is in. While it is null, refreshAfterLoginChange does nothing, so opening the page still makes one request. I set it when a successful response arrives, not when the request goes out. A reload that fails therefore leaves the old value in place, and the next onResume tries again.

Backing out of login is the other ordinary case. onResume then sees that AccountUtil.isLogin is still false and resets pendingLoginAction to View.NO_ID. Without that reset, a like abandoned today could be sent after an unrelated login later on. Since loadedWithLogin is also false in this case, no request is made and the page stays as it was.

There is one less obvious combination. If the session ends while the page is open, loadedWithLogin can be true when the user taps like and is sent to login. After login both values are true, so comparing them alone would skip the reload and leave the like waiting. The condition therefore also asks for a reload whenever a like is pending. The comparison works in the other direction too: someone who logs out on another screen and comes back gets the guest view of the work instead of the old account's heart.

A guest response could still arrive while the login screen is in front. sendPendingLike checks AccountUtil.isLogin, so such a response leaves the pending like alone instead of using it up and opening login again. The comment at the top of the callback also needs correcting, because a non-zero code now leaves the page unfilled only on the first load. On a reload, the earlier work stays on screen.

Two assumptions need checking. ViewUtil.startLoginActivity should bring the user back to this same activity, and AccountUtil.isLogin should already be true by the time onResume runs. If the system destroys the activity during login, the pending tap is lost, although the recreated page loads with the right account. I accept that, since the user is only back to tapping once more. The fragments that open this page do so with a plain Intent and need no change.

A test with a fake presenter should pin down the number of calls. Opening the page and resuming makes one getPersonalWorks call, and resuming as the same guest makes no more. Like, then login, gives a second call, followed by one likeTalentShow when isLike is 0 and status is 1, and none when isLike is 1 or status is 2. Complaint, then login, starts TalentshowComplainActivity once. After a reload, the pager should still be on the picture the user had reached.

@@ -55,6 +55,12 @@
     // Assigned only when getPersonalWorks gets code 0. Until then, every onClick branch that reads
     // it checks isInitialized and does nothing.
     internal lateinit var talentshowbean: TalentShowWorkDetailBean
+    // Login state when the shown work arrived, or null before the first successful load. isLike
+    // belongs to the account, so a different state in onResume means the shown heart is outdated.
+    private var loadedWithLogin: Boolean? = null
+    // Id of the button a guest tapped before being sent to login, or View.NO_ID when nothing
+    // waits for a login.
+    private var pendingLoginAction: Int = View.NO_ID
 
 
     override fun createPresenter(): TalentShowWorkDetailPresenter {
@@ -70,8 +76,31 @@
         super.onBackPressed()
     }
 
+    // Brings the page in line with the account after a login or logout, and goes on with the
+    // button a guest tapped before logging in.
+    private fun refreshAfterLoginChange() {
+        // Nothing is shown yet, so the request from initData is enough.
+        if (loadedWithLogin == null) {
+            return
+        }
+        // Coming back without a login drops the tap, so a later login cannot trigger it.
+        if (!AccountUtil.isLogin) {
+            pendingLoginAction = View.NO_ID
+        }
+        // A complaint needs only the work id, so it does not wait for the reload.
+        if (pendingLoginAction == R.id.ll_complaint) {
+            pendingLoginAction = View.NO_ID
+            onClick(ll_complaint)
+        }
+        // A like waits for the account's own isLike, see sendPendingLike.
+        if (loadedWithLogin != AccountUtil.isLogin || pendingLoginAction == R.id.ll_like) {
+            loadWork()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshAfterLoginChange()
         var bundle=intent.extras
         if (bundle!=null){
             // A work taller than it is wide forces both Jzvd orientations to portrait for this
@@ -144,6 +173,10 @@
             }
         })
 
+        loadWork()
+    }
+
+    private fun loadWork() {
         mPresenter?.let {
             // Asks for the work with the id from the "TALENTS" extra. The presenter answers
             // through getPersonalWorks.
@@ -209,6 +242,7 @@
                 // Returning here matters because the like request needs a logged-in account. The
                 // code only reaches this point when status is 1.
                 if (!AccountUtil.isLogin){
+                    pendingLoginAction = R.id.ll_like
                     ViewUtil.startLoginActivity(getMActivity())
                     return
                 }
@@ -222,6 +256,7 @@
             // id.
             R.id.ll_complaint -> if (::talentshowbean.isInitialized) {
                 if (!AccountUtil.isLogin){
+                    pendingLoginAction = R.id.ll_complaint
                     ViewUtil.startLoginActivity(getMActivity())
                     return
                 }
@@ -260,11 +295,46 @@
         }
     }
 
+    // Shows the parts of the work that can differ between two loads: status, counts and heart.
+    private fun showWorkState(bean: TalentShowWorkDetailBean) {
+        // Status 2 marks an ended activity. It gets the finished badge and a grey like bar,
+        // while the like click handler separately blocks any status other than 1.
+        if (bean.status==2){//已结束
+            tv_status.text="已结束"
+            tv_status.setTextColor(Color.parseColor("#FFFFFF"))
+            tv_status.setBackgroundResource(R.drawable.talentshow_finished)
+            ll_like.setBackgroundColor(Color.parseColor("#BDBDBD"))
+        }
+        tv_browse.text="浏览 ${bean.browse}"
+        tv_like_num.text = bean.likeNum.toString()
+        // Any non-zero isLike shows the heart as selected, which stops onClick from sending
+        // another like.
+        img_like.isSelected = bean.isLike != 0
+    }
+
+    // Sends the like a guest asked for before logging in. It goes through onClick, so an ended
+    // activity or a work this account already likes is handled as for a direct tap.
+    private fun sendPendingLike() {
+        if (pendingLoginAction == R.id.ll_like && AccountUtil.isLogin) {
+            pendingLoginAction = View.NO_ID
+            onClick(ll_like)
+        }
+    }
+
     override fun getPersonalWorks(responseBean: BaseResponseBean<TalentShowWorkDetailBean>) {
-        // Any code other than 0 leaves the page unfilled and talentshowbean unset, so the guarded
-        // buttons do nothing.
+        // On the first load, any code other than 0 leaves the page unfilled and talentshowbean
+        // unset, so the guarded buttons do nothing. On a reload the earlier work stays shown.
         if (responseBean.code==0){
+            val isReload = ::talentshowbean.isInitialized
             talentshowbean=responseBean.data
+            loadedWithLogin = AccountUtil.isLogin
+            // A reload leaves the pager and the recommendations alone, so the user keeps the
+            // current picture and scroll position.
+            if (isReload){
+                showWorkState(responseBean.data)
+                sendPendingLike()
+                return
+            }
             // Type 0 shows images and type 1 shows a video. Any other type leaves the pager
             // without an adapter.
             when(responseBean.data.type) {
@@ -319,15 +389,6 @@
             tv_time.text = responseBean.data.releaseTime
             tv_slogan.text = responseBean.data.slogan
             tv_activity_name.text=responseBean.data.talentShowName
-            // Status 2 marks an ended activity. It gets the finished badge and a grey like bar,
-            // while the like click handler separately blocks any status other than 1.
-            if (responseBean.data.status==2){//已结束
-                tv_status.text="已结束"
-                tv_status.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_status.setBackgroundResource(R.drawable.talentshow_finished)
-                ll_like.setBackgroundColor(Color.parseColor("#BDBDBD"))
-            }
-            tv_browse.text="浏览 ${responseBean.data.browse}"
 
             // An empty store picture hides the whole organization row, which also removes its
             // click target.
@@ -352,10 +413,7 @@
                 ll_teacher.visibility=View.GONE
 
             }
-            tv_like_num.text = responseBean.data.likeNum.toString()
-            // Any non-zero isLike shows the heart as selected, which stops onClick from sending
-            // another like.
-            img_like.isSelected = responseBean.data.isLike != 0
+            showWorkState(responseBean.data)
 
 
 
